The download tests can pass for the wrong reasons when something is slow. If the effect's task is still running after the polling limit, the helper carries on silently. If the cancel test's download never starts, or has already finished, the cancel lands outside the transfer and the test still passes. Both timeouts should fail clearly.

The helper `finish` polls `dungeons.task` up to 2000 times, 10 ms apart, draining the main looper each time. It stops when the status is FINISHED or the polls run out, then drains once more. Running out looks exactly like finishing. A stalled download therefore reaches the asserts with the progress dialog still up. The test then fails on `assertFalse(progress.isShowing())` or on a missing frame, which points away from the real cause. Worse, a test that expects nothing to happen could pass. I want `finish` to check, after its final drain, that a non-null task really reached FINISHED, and to fail with a message naming the timeout. A null task still skips both the loop and the check, as the existing comment says.

`cancelStopsTheDownload` has the same weakness in its own wait. It sleeps 1 ms up to 5000 times while `zip` does not exist, then clicks the negative button whatever happened. If the local zip never appeared, the cancel comes before any transfer. If the whole 64 << 20 = 67108864-byte file has already arrived, the cancel comes after the transfer. Either way the later checks (no zip, no frame, no toast, no reward) prove nothing about stopping a download mid-way. So I assert that the zip exists when the wait ends, and that its length is still below `served.length()`. That check holds for a partial file in the middle of a 64 MiB transfer.

I prefer these assertions to raising the poll counts. Longer waits only move the timeout; they do not make it visible. Checking the task status inside `finish` serves every caller at once. That is better than adding a check after each call, and it fits because a cancelled AsyncTask also ends in FINISHED once its completion runs on the main looper. The cancel test therefore still passes through `finish` unchanged.

Here is one example. Today a task stuck in RUNNING lets `finish` return after about 20 s. Afterwards it fails with "task still running after about 20 s". A cancel wait that ends with `zip.exists()` false currently goes on to click cancel. Now it fails on "download never created the local zip".

@@ -83,6 +83,12 @@
 		}
 		// One last drain runs what the task posted as it finished.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Running out of polls must not pass for finishing: a task still running here means the
+		// test timed out, and the checks after finish would only fail misleadingly or pass by
+		// accident. A cancelled task also ends FINISHED, so cancel tests get through too.
+		if (task != null) {
+			assertEquals("task still running after about 20 s", AsyncTask.Status.FINISHED, task.getStatus());
+		}
 	}
 
 	private static boolean rewardShown() {
@@ -163,6 +169,11 @@
 		for (int i = 0; i < 5000 && !zip.exists(); i++) {
 			Thread.sleep(1);
 		}
+		// The cancel only tests a download that is under way: the local zip must exist, and it must
+		// still be shorter than the served one, else the transfer already ended and nothing below
+		// would show that cancel stopped it.
+		assertTrue("download never created the local zip", zip.exists());
+		assertTrue("download finished before the cancel", zip.length() < served.length());
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The progress dialog's negative button cancels. The task then removes the partial zip,
 		// unpacks no frames, and shows no toast and no reward dialog.
